On devices that have both wlan0 and eth0, the MAC that getDeviceInfo reports is lost when the first of these two interfaces has no hardware address. The scan stops there instead of trying the other one. The scan should keep looking until one of them yields an address.

getMacByJavaAPI walks the network interfaces and ignores everything except wlan0 and eth0. At the first match it reads the hardware address. If the address is non-empty, it formats it as lower-case colon-separated hex. In every case it then breaks out of the loop. The break sits outside the address check, so a matching interface that returns null or an empty array still ends the scan with result null. The other candidate is never looked at, even when it comes later in the enumeration and has a perfectly good address. getMac then falls back to WifiManager. From Android M on, that usually yields an empty string, because the placeholder address is mapped to "". getDeviceInfo ends up writing an empty "mac" and falling back to ANDROID_ID for "device_id".

I want an address-less match to be skipped with continue, and the break to stay only on the path where an address was actually built. One option would be to drop the break altogether. That would let a later interface overwrite an earlier valid address, which changes which MAC wins on devices where both have one today. Keeping "first interface with an address" means every device that gets a MAC now still gets the same one. The two-digit upper-case formatting followed by lower-casing stays as it is, so 0x1A and -1 still give 1a:ff.

Take an enumeration of wlan0 with a null hardware address, followed by eth0 with bytes 0x1A, -1. Today this gives null from getMacByJavaAPI, and probably "" from getMac once WifiManager is tried. With the change it gives "1a:ff". If both interfaces lack an address, the result is still null and getMac still falls back to WifiManager. A SocketException from getHardwareAddress is still swallowed by the outer catch, and null is returned. result is only assigned once an address is fully built, so a failure never leaves a partial string behind.

getDeviceId is untouched, because it reads its MAC through the separate getMacAddress chain. Its stable id does not move. A test should enumerate an address-less wlan0 before an eth0 with an address and expect eth0's lower-case MAC in getDeviceInfo's "mac". It should also check that a device whose first match already has an address reports the same value as before.

@@ -239,23 +239,25 @@
                     continue;
                 }
 
-                // 只取第一个 wlan0/eth0 网卡的地址
+                // 只取第一个带有地址的 wlan0/eth0 网卡
                 byte[] addr = iF.getHardwareAddress();
-                if (addr != null && addr.length != 0) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // Each byte prints as two upper-case hex digits plus a colon, and
-                        // Formatter treats a negative byte as unsigned. The trailing colon is then
-                        // removed and the text lower-cased, so bytes 0x1A and -1 give 1a:ff.
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    result = buf.toString().toLowerCase(Locale.getDefault());
-                }
-                // The break runs even when that interface has no address, so result stays null and
-                // later interfaces are not tried.
+                if (addr == null || addr.length == 0) {
+                    // An interface without an address is skipped, so the other of wlan0/eth0 is
+                    // still tried instead of ending the scan with null.
+                    continue;
+                }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : addr) {
+                    // Each byte prints as two upper-case hex digits plus a colon, and
+                    // Formatter treats a negative byte as unsigned. The trailing colon is then
+                    // removed and the text lower-cased, so bytes 0x1A and -1 give 1a:ff.
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                result = buf.toString().toLowerCase(Locale.getDefault());
+                // The scan stops at the first matching interface that yields an address.
                 break;
             }
         } catch (Throwable ex) {
